The two orders history actions, Init and ReloadOrders, are plain Java classes that carry no data, yet they are written in a roundabout way. Each hands a meaningless null to its base class when constructed, each spells a one-condition equality rule as several branches, and each repeats the outer class name where it adds nothing. Make them read as the simple values they are, so the rule is clear at a glance. Equality results and construction must stay as they are. Subclasses that still pass the Kotlin marker must keep working, but should be told it is discouraged.

Init and ReloadOrders are messages with nothing inside them. All a reader needs to learn is that each has a shared INSTANCE, can be constructed publicly, and equals any other object of its own type. The present code says this, but in a way that makes me stop and look for something more.

The first stumbling point is super(null). Both constructors pass a null to the base constructor that takes a DefaultConstructorMarker, and that constructor ignores the argument and calls this(). So the null travels one step and vanishes, and what actually runs is the no-argument constructor. Someone reading Init alone sees a null going to a superclass and has to open the base to find out that it is harmless. An empty constructor body reaches the same no-argument constructor through Java's implicit super call, with no detour to explain.

The second is the equality check. Each equals method tests identity and returns true, then tests the negated type and returns false, then returns true. That is three exits for one condition. The identity test would matter as a shortcut before an expensive field comparison, but there are no fields to compare here. An object is always an instance of its own class, so the type test already answers the identity case, and the whole method comes down to a single instanceof expression.

Tracing values confirms that the two forms agree. Take Init.INSTANCE.equals(new Init()). Today the identity test fails, the negated instanceof is false, and control falls through to return true; the single expression gives true directly. With null as the argument, the identity test fails today, null is not an instance of anything, so the negated check returns false; the new expression also gives false, since instanceof is false for null. Comparing Init.INSTANCE with ReloadOrders.INSTANCE is false both ways.

I considered moving equality up into the abstract base with a class comparison, which would leave only one copy. I decided against it because the base is public and abstract, with public constructors, so a subclass elsewhere that relies on identity would quietly start comparing by type. Two short methods that each name their own type are easier to trust than one shared rule whose reach I would have to check. Replacing the classes with an enum is out as well: a caller in OrderHistoryFeature branches on the action with type checks for Init and ReloadOrders, and those need distinct types.

The marker constructor itself is the delicate part. Once Init and ReloadOrders stop using it, it is tempting to drop it, but it is public and its own comment invites subclasses to pass null. I would have to check the rest of the program before claiming that nobody does. So it stays, with the same body, marked as deprecated and with a comment that points to the no-argument constructor. The one thing that outside code can notice is a deprecation warning when compiling a subclass that still calls it; nothing changes at run time. The wording of that comment has to move too, because it currently reads as a recommendation.

The qualified names are a smaller matter of the same kind. Inside Init, writing OrdersHistoryAction.Init twice on the INSTANCE line only lengthens it, since the simple name already resolves to the class being declared. The same holds for ReloadOrders and for both type checks. The field keeps its name, type and modifiers, so code that refers to it is unaffected, and the public constructors remain, so separately created instances are still possible.

The comment in Init's equals deserves to survive, because it gives the reason that the fixed hash code is consistent with equality. I extend it to say that the type check also takes care of the same object and of null, since those are the two cases a reader might think were forgotten when no explicit test for them is present. ReloadOrders gets a brief remark to the same effect, so that nobody feels obliged to put the identity test back in one class and not the other.

A test should pin down the equality rule and not the shape of the code. For each type it should assert that INSTANCE equals itself, that it equals a freshly constructed object and that their hash codes match, and that it does not equal null, the other action's INSTANCE, or an unrelated object such as a string. A tiny subclass in the test that passes null to the marker constructor would show that the older route still constructs. All of these should hold equally before and after, which is the point of the work.

@@ -14,30 +14,28 @@
 
     /**
      * The Kotlin library marker argument is ignored. This constructor only delegates to the
-     * no-argument one, so subclasses can pass null here.
+     * no-argument one, and is kept so that subclasses which still pass null here go on working.
+     *
+     * @deprecated An action written in Java has no use for the marker. Call the no-argument
+     * constructor instead.
      */
+    @Deprecated
     public OrdersHistoryAction(DefaultConstructorMarker constructorMarker) {
         this();
     }
 
     public static final class Init extends OrdersHistoryAction {
-        public static final OrdersHistoryAction.Init INSTANCE = new OrdersHistoryAction.Init();
+        public static final Init INSTANCE = new Init();
 
         public Init() {
-            super(null);
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any two Init objects are equal because the type check alone decides. The fixed hash
-            // code below keeps hashing consistent with that rule.
-            if (!(other instanceof OrdersHistoryAction.Init)) {
-                return false;
-            }
-            return true;
+            // Any two Init objects are equal because the type check alone decides. It also covers
+            // the same object and null. The fixed hash code below keeps hashing consistent with
+            // that rule.
+            return other instanceof Init;
         }
 
         @Override
@@ -52,21 +50,15 @@
     }
 
     public static final class ReloadOrders extends OrdersHistoryAction {
-        public static final OrdersHistoryAction.ReloadOrders INSTANCE = new OrdersHistoryAction.ReloadOrders();
+        public static final ReloadOrders INSTANCE = new ReloadOrders();
 
         public ReloadOrders() {
-            super(null);
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OrdersHistoryAction.ReloadOrders)) {
-                return false;
-            }
-            return true;
+            // The type check alone decides here too, with the same object and null covered.
+            return other instanceof ReloadOrders;
         }
 
         @Override
